A ledger record keeps whatever memo it is given, although the memo column holds only 1024 characters. With a longer text the entry either fails to save or loses the end of its memo unnoticed, depending on the database. A payment or invoice should never stay out of the sales ledger because of its explanatory text.

A new record with an overlong memo should carry a shortened one that fits the column and visibly shows it was cut, without breaking a character in half. Callers will read that shortened memo back. Memos that fit, and absent ones, must stay exactly as given.

The constructor copies the memo into the field as it comes, with a plain assignment. The mapping right above says the column is 1024 characters long, but that length is only a statement about the table. Hibernate uses it when it generates a schema and does not check a string against it before writing. So a record can hold a text in memory that its own row has no room for, and nothing in the constructor notices.

What happens next is up to the database. A strict one refuses the insert, and since the insert normally runs at flush time, the error surfaces far from the code that supplied the text. A lenient one cuts the value silently, so the object in memory and the row behind it disagree until the record is loaded again. Neither is a good result for a ledger, and the first is the worse one, because the whole entry is lost over a remark.

That loss decides how I want to treat the input. The obvious alternative is to throw an IllegalArgumentException for a long memo, which at least fails early. But a record can carry a payment transaction, and by the time one exists the money has probably moved already. Refusing the entry then leaves a payment without its line in the ledger. The memo only explains the entry and takes no part in any amount, so shortening it costs little, while rejecting it costs the booking.

The constructor is the right place for this. The class comment says that records are made through the subclass constructors, and those have to pass through this one, so debits and credits are both covered without touching either subclass. The billing service's addPaymentOrCredit takes a memo next to the amount and the type, and I could shorten there, but then every other path that creates a record would need the same care. It also makes sense for the class that declares the column length to be the one that respects it.

The limit should exist once. If I wrote 1024 into the mapping and again into the shortening code, a later widening of the column could easily miss one of them. A private compile-time constant can be used inside the annotation as well, so the mapping and the check share it. Its value stays 1024, so the mapped column does not change and no table has to be altered.

A memo that was cut should say so. Somebody reading a statement would otherwise take a sentence that stops in the middle for a typing mistake, or not notice at all that something is missing. I end the shortened text with three dots and count them within the limit, which leaves 1021 characters of the given text. Plain dots are safer than the single ellipsis character, which an older column character set might not be able to store.

Take a memo of 1500 characters. Under the present lines getMemo returns all 1500, and the save then fails or drops the last 476. Under the new lines the field holds the first 1021 characters followed by the dots, 1024 in all, and the row can hold the same text. A memo of exactly 1024 characters is returned unchanged, as today, because only a greater length counts as too long. A null memo is also passed through, since nothing in the constructor forbids it and a record without a remark is reasonable.

There is one trap in cutting a Java string by index. Characters outside the basic plane, emoji for instance, take two char values, and a cut between them leaves half a pair, which is not valid text and may itself be refused when it is written. If the last kept position holds a high surrogate and the next one its low surrogate, I move the cut one step back. With such a character at indexes 1020 and 1021 the result keeps 1020 characters plus the dots, 1023 in total. It is one shorter than it could be, which does no harm.

For callers the only visible difference is that getMemo on a new record may return less than was passed in, so the getter and the constructor should both say so in their comments. Code that compares the memo with its input keeps working for every text that fits. Records loaded from the database should be unaffected: the mapping annotations sit on the fields, so Hibernate fills them directly and does not go through this constructor.

Tests should pin down the boundary first: 1024 characters come back equal to the input, and 1025 come back with length 1024, the first 1021 characters intact and the dots at the end. A null memo should stay null. One case should place a surrogate pair across the cut and check that no lone half remains. Finally, a persistence test that saves a credit with an overlong memo and reads it back would show that the entry reaches the ledger and that the stored text equals the one in memory.

@@ -26,6 +26,8 @@
 /**
  * One entry of a statement's sales ledger, a debit or a credit, with the running balance after
  * it. Records are made through the subclass constructors, which book them on the statement.
+ * The memo of a new record is fitted to its column, so that a long text cannot keep the entry out
+ * of the ledger.
  */
 @Entity
 @Table(name = "sales_ledger_records")
@@ -34,6 +36,15 @@
 public abstract class SalesLedgerRecord extends EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most characters a memo can have, which is the length of its column. A change here takes a
+     * change of the table as well.
+     */
+    private static final int MEMO_LENGTH = 1024;
+
+    /** Ends a memo that was cut, so that a reader can tell it from a complete one. */
+    private static final String MEMO_CUT_MARK = "...";
 
     /**
      * Where the money of the record comes from, or INVOICE for a debit: AUTO and MANUAL payments go
@@ -62,7 +73,7 @@
     @Column(name = "type")
     private Type type;
 
-    @Column(name = "memo", length = 1024)
+    @Column(name = "memo", length = MEMO_LENGTH)
     private String memo;
 
     @ManyToOne
@@ -81,13 +92,22 @@
     protected SalesLedgerRecord() {
     }
 
+    /**
+     * Fills a new record of the statement.
+     * <p>
+     * A memo that is too long for its column is shortened and not refused: it only explains the
+     * entry, and the payment or invoice behind the entry has to reach the ledger whatever text
+     * came with it.
+     *
+     * @param memo free text, may be null; a text longer than the column is cut and ends in "..."
+     */
     protected SalesLedgerRecord(AccountStatement accountStatement, BigDecimal transactionAmount, Type type,
             String memo, Invoice invoice, PaymentTransaction paymentTransaction) {
         this.accountStatement = accountStatement;
         this.tenant = accountStatement.getTenant();
         this.transactionAmount = transactionAmount;
         this.type = type;
-        this.memo = memo;
+        this.memo = fitMemo(memo);
         this.invoice = invoice;
         this.paymentTransaction = paymentTransaction;
     }
@@ -130,8 +150,29 @@
         return type;
     }
 
+    /**
+     * The memo, which is shorter than the text given for the record and ends in "..." if that text
+     * did not fit the column.
+     */
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * The memo as the column can hold it: unchanged if it is null or fits, otherwise its beginning
+     * followed by the cut mark, together no longer than the column. A surrogate pair at the cut is
+     * dropped whole, not split.
+     */
+    private static String fitMemo(String memo) {
+        if (memo == null || memo.length() <= MEMO_LENGTH) {
+            return memo;
+        }
+        int end = MEMO_LENGTH - MEMO_CUT_MARK.length();
+        if (Character.isHighSurrogate(memo.charAt(end - 1))
+                && Character.isLowSurrogate(memo.charAt(end))) {
+            end--;
+        }
+        return memo.substring(0, end) + MEMO_CUT_MARK;
     }
 
     public Invoice getInvoice() {
